Picking a different department in the second step of the visit route form wipes the chosen users for good. Someone who taps the wrong department and then goes back finds the user field empty and must choose everybody again. Choosing one's own department explicitly on a new route also drops the default user, although the department has not really changed.

While the form is open, returning to a department should bring back the users last chosen for it, both in the field and in what gets saved. A department visited for the first time should still start with no users.

The trouble sits in the handling of the department picker's result. When the returned code differs from the one held, the present lines store the new OrgSelection, show its name, set selectedEmployees to null and blank empText. Nothing keeps the old list, so the step cannot be undone. Choosing the first department again runs the same branch and clears once more.

Clearing itself is sensible, because the users belong with the department they were chosen for. The comment above the branch says as much: a different department clears them so that users must be chosen again. What is missing is any notion that the user may come back. A mistaken tap costs the same as a deliberate move, and on a route with many users that is a lot of repeated picking.

There is a sharper consequence in collectData. The comment right after the department code goes into the draft says that a locked employee field with nothing selected quietly uses the current user's emp code. So if the department can be changed but the employee field is locked, switching away and back leaves an empty list that cannot be refilled by hand, and the saved route then names the current user instead of its real ones.

Take a route in department D1 with users E1 and E2. Under the present lines, picking D2 gives a null selectedEmployees and an empty text, which is right. Picking D1 again compares D2 with D1, finds them different, and again gives null and an empty text. Under the new lines, leaving D1 files the two users under D1, D2 starts empty, and returning to D1 puts E1 and E2 back in selectedEmployees and their names back in empText.

The second example is a new route. selectedOrg is null until the picker returns, so the condition is true whatever is chosen. If the user's own code is D1 and they pick D1, the present lines throw the default user away, although D1 is already what the form would save. Under the new lines the list is filed under D1 and at once fetched from D1, so it survives without a special case for that situation.

That only works if the code for the department in force is worked out identically everywhere. Today the fallback from selectedOrg to the user's own org code is written twice, once for the picker's preselection and once in collectData, and remembering users would need it a third time. I put it in currentOrgCode and let all three use it. The values handed to the picker and to the draft stay the same, and the key for the remembered users cannot drift from the department that is saved.

For the memory I use a map from department code to user list. A single previous department and list would be smaller, but it handles only one step back. Someone who goes from D1 to D2 to D3 and then returns to D1 would still lose the first choice. The map costs hardly more code and gives a rule that is easy to state: each department has its last selection.

I also consider asking for confirmation before clearing. That would interrupt every deliberate change of department, would need new wording, and would still leave the user with nothing after confirming by mistake. Keeping the users across a change instead of clearing them is worse, because people from D1 would then be saved quietly against D2. Restoring on return avoids both.

Stale entries need some care. Suppose D1 is left with E1 chosen, revisited, emptied through the employee picker, and left again. If the old entry were still in the map, a third visit would resurrect E1. I therefore take the entry out with remove when its department becomes current, and store one on leaving only when the list is not empty. The map then never holds the department in force, and an emptied selection stays empty.

Taking an entry out also covers a first visit neatly. For a code the map does not know, remove returns null, which is exactly the value the present lines assign. Refreshing through updateEmpText then handles both outcomes, names for a restored list and blank text for none, so switchOrg needs no branch of its own for the display.

The employee result needs a small adjustment too. It currently keeps whatever list DataPickerResults.getSelectedItems returns. That looks like a shared holder, and the picker probably reuses or resets it when it opens again, which the department picker may trigger before I file the list. Remembering a list that someone else can empty would defeat the purpose, so I copy it on arrival. A null result stays null, as it does now.

The comparison that guards the branch stays as it is. Picking the same code again still does nothing, and an empty result still returns early. The order inside switchOrg matters, though: the old list has to be filed under currentOrgCode before selectedOrg is replaced, otherwise D1's users would end up under D2 and come straight back on the wrong department.

The memory lives in a plain field of the fragment, so it lasts as long as that instance and is not carried over a recreation. I think that is the right extent for undoing a mistaken tap within one visit to the form. NewVisitLineActivity builds the fragment through newInstance and calls collectData with its draft; neither signature changes, and the draft still receives one department code in the same way.

A test should drive onActivityResult with department results and inspect the draft after collectData. It should pin down D1 to D2 to D1 bringing back E1 and E2, D2 alone giving no users, a longer path through D3, the own department picked first on a new route keeping the default user, and an emptied selection staying empty after a round trip. One more case should empty the picker's list after delivery and check that the remembered users are unaffected.

@@ -5,8 +5,9 @@
  * current user's department and name, and applies VisitAuthority's select rights. initData then
  * either adds the current user as the default employee or fills the form from the detail,
  * replacing those rights with edit rights. Picker results arrive in onActivityResult and replace
- * selectedOrg or selectedEmployees, and collectData validates this state and copies it into the
- * draft.
+ * selectedOrg or selectedEmployees. The users chosen for a department are remembered when it is
+ * left and come back when it is picked again. collectData validates this state and copies it into
+ * the draft.
  */
 package com.talnodex.visit.fragment;
 
@@ -41,22 +42,30 @@
 import com.talnodex.widget.popMenu.item.PopMenuItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class NewVisitLineStep2Fragment extends BaseFragment {
     private TextView orgText;
     private TextView empText;
     /**
      * Chosen department. It stays null for a new route until the org picker returns, and
-     * collectData then falls back to the user's own org code.
+     * currentOrgCode then falls back to the user's own org code.
      */
     private OrgSelection selectedOrg;
     /**
      * Current users of the route. It feeds the employee picker's preselection, empText and
-     * collectData, and is set to null whenever a different department is picked.
+     * collectData. When a different department is picked, it becomes the list remembered for that
+     * department, or null if there is none.
      */
     private List<PopMenuItem> selectedEmployees;
+    /**
+     * Users last chosen for each department that has been left, keyed by department code. The
+     * current department never has an entry here, its users are in selectedEmployees.
+     */
+    private final Map<String, List<PopMenuItem>> employeesByOrg = new HashMap<>();
     private EditText nameInput;
     private EditText descInput;
     private View orgLayout;
@@ -102,11 +111,10 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                String strDefaultEntCode = UserInfo.getUserInfo().getOrgCode();
 
                 PickerParams param = DataPickerBuilder.create()
                         .setTitle(getString(com.talnodex.mgm.R.string.xuanzekehusuoshubumen))
-                        .setSelectedCode(selectedOrg != null ? selectedOrg.getCode() : strDefaultEntCode)
+                        .setSelectedCode(currentOrgCode())
                         .setDataType("1")
                         .setRootCode("-1")
                         .setShowEmployee(false)
@@ -273,9 +281,7 @@
         // Fresh lists on each call, so calling collectData again never adds to earlier results.
         objRouteDraft.refRouteEmployees = new ArrayList<>();
         objRouteDraft.refRouteDepts = new ArrayList<>();
-        String strDConmmonCode = null;
-        strDConmmonCode = selectedOrg == null ? UserInfo.getUserInfo().getOrgCode() : selectedOrg.getCode();
-        objRouteDraft.refRouteDepts.add(strDConmmonCode);
+        objRouteDraft.refRouteDepts.add(currentOrgCode());
 
         // A locked employee field with nothing selected quietly uses the current user's emp code.
         // When the field is unlocked, an empty selection is rejected.
@@ -314,7 +320,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled org picker is ignored. Picking the same code keeps the employees, while a
-        // different department clears them so that users must be chosen again.
+        // different department brings back the users last chosen for it, or none on a first visit.
         if (requestCode == REQUEST_ORG_SELECT && resultCode == Activity.RESULT_OK) {
             // On RESULT_OK the intent is read without a null check, and the extra is cast without
             // a type check.
@@ -324,15 +330,41 @@
             }
             OrgSelection org = orgs.get(0);
             if (selectedOrg == null || !selectedOrg.getCode().equals(org.getCode())) {
-                selectedOrg = org;
-                orgText.setText(org.getName());
-                selectedEmployees = null;
-                empText.setText("");
+                switchOrg(org);
             }
         } else if (requestCode == REQUEST_EMPLOYEE_SELECT && resultCode == 1000) {
-            selectedEmployees = DataPickerResults.getSelectedItems();
+            // Copied, so that a later use of the picker cannot alter a selection that is kept or
+            // remembered here.
+            List<PopMenuItem> picked = DataPickerResults.getSelectedItems();
+            selectedEmployees = picked == null ? null : new ArrayList<>(picked);
             updateEmpText();
         }
+    }
+
+    /**
+     * Code of the department in force: the chosen one, or the user's own before any choice exists.
+     * The org picker, collectData and the remembered users all rely on this same code.
+     */
+    private String currentOrgCode() {
+        return selectedOrg == null ? UserInfo.getUserInfo().getOrgCode() : selectedOrg.getCode();
+    }
+
+    /**
+     * Makes org the current department. The users of the department being left are remembered
+     * first, under its own code, so this must happen before selectedOrg is replaced. Then the
+     * users remembered for org are restored; without any, the selection is null and updateEmpText
+     * clears the text. If org is the user's own department and nothing was chosen before, the
+     * users are stored and fetched under the same code and therefore stay.
+     */
+    private void switchOrg(OrgSelection org) {
+        if (!ListUtils.isEmpty(selectedEmployees)) {
+            employeesByOrg.put(currentOrgCode(), selectedEmployees);
+        }
+        selectedOrg = org;
+        orgText.setText(org.getName());
+        // Taken out of the map, so that a selection emptied later is not revived by an old entry.
+        selectedEmployees = employeesByOrg.remove(org.getCode());
+        updateEmpText();
     }
 
     /**
